An order-details response today only hands out its events by position: getOrder(index), getOrderCount() and the raw list. Any code that needs the event for a particular order id has to write its own loop, and code that just wants "the first event, if any" has to pair a count check with getOrder(0). The response should answer these questions itself. It should find the first event for a given order id, tell whether one exists, count and collect all events for it, and give the first event or nothing when the list is empty. None of this should change what the response stores, sends or compares.

The response keeps its events in the orders field, a ListTO of OrderEventTO. The constructor starts it as ListTO.emptyList() so that it is never null on a new instance. The only read accessors are getOrder(int index), which delegates to orders.get(index), getOrderCount(), which returns orders.size(), and getOrders(), which returns the list itself. Everything else in the class is about setting, freezing, copying, diffing, patching, comparing, printing and streaming the fields. So the class knows how to move an order list around, but not how to answer anything about its contents.

In the wider program, at least one caller shows the resulting pattern. It checks getOrderCount() != 0, then reads getOrder(0) and compares its getOrderId() with an id it already holds. That is exactly "the first event, if there is one" followed by "does it match this order id". Any caller that needs a match beyond index 0 has to loop over size() and get(i) itself. That repeats the same comparison in every caller, and each copy is a chance to get the bound or the empty case wrong.

I want to add read-only lookups keyed by order id directly on the response. indexOfOrder(long) gives the position of the first matching event, or -1. getOrderById(long) gives that event, or null. containsOrder(long) says whether any event matches. An overload getOrderCount(long) counts matching events. getOrdersById(long) returns every matching event in list order. Separately, getFirstOrder() returns orders.get(0), or null when size() is 0. The null covers the count-check-then-get(0) idiom in one call.

The parameter type is long. The caller compares getOrderId() with == against its own id, so the id is probably a primitive number, or at least something that unboxes under ==. With a long parameter, the comparison order.getOrderId() == orderId compiles and widens correctly whether getOrderId returns int or long. Callers that hold an int id can pass it without a cast. I put that comparison in one private static helper, matchesOrder, so the three loops cannot drift apart. The helper also treats a null element as non-matching. I do not know whether ListTO admits null elements; it probably does not in practice. Still, a lookup should report "not found" rather than throw on one.

I am not adding a map from order id to event. It would be a new piece of state, and this class carefully threads every piece of state through copySelf, diffImpl, patchImpl, equals, hashCode, readSelf and writeSelf. A cache would have to stay out of all of those, and it would have to be invalidated by setOrders, changeOrders, patchImpl and readSelf. Event lists in a single details reply are short. A linear scan over size() and get(i) costs nothing worth caching, and it keeps the class free of hidden state.

I also considered returning a ListTO from the collect-all lookup, to match the field type. The only ListTO operations this class uses are emptyList(), get, size and change. Building one by appending elements would mean relying on API I have not confirmed. Returning a fresh java.util.ArrayList behind a List keeps the method honest. It is a snapshot the caller can modify without touching the response. That matters because the response itself may be read-only and its list frozen by ReadOnlyUtil.setReadOnly. This needs imports for java.util.ArrayList and java.util.List.

Because every new method only reads orders through size() and get(i), none of them calls checkReadOnly. They work the same on a live response, a frozen one, and on EMPTY, which setReadOnly freezes in the static block. On EMPTY, orders is the empty list. getFirstOrder() gives null, indexOfOrder(anything) gives -1, getOrderCount(anything) gives 0, and getOrdersById(anything) gives an empty list. The constructor comment already promises that getOrder and getOrderCount never hit null on a new response. The same holds for the new lookups, so I extend that sentence. The header comment explains which methods a new field must go through. I add a sentence saying the lookups are read-only and work on frozen instances, so nobody mistakes them for state that needs threading through those methods.

The existing getOrderCount() with no argument stays as it is. The overload with a long parameter does not make any existing call ambiguous, because a call with no arguments can only bind to the original. getOrder(int) is untouched, and still throws whatever ListTO.get throws for a bad index. Only getFirstOrder guards the empty case, and it does so by checking size() before calling get(0).

Take an example where orders holds three events whose order ids are 7, 9 and 7, in that order. Today, finding the event for 9 takes a caller-written loop that reaches index 1. With the new methods, indexOfOrder(9) is 1 and getOrderById(9) is the second event. indexOfOrder(7) is 0, because the scan returns the first match. getOrderCount(7) is 2, and getOrdersById(7) is a two-element list holding the first and third events in that order. getFirstOrder() is the event at index 0. For id 5, indexOfOrder gives -1, getOrderById gives null, containsOrder gives false, getOrderCount gives 0 and getOrdersById gives an empty list. getOrderCount() with no argument still gives 3.

A second example is a response built with the no-argument constructor, as the live object does when it is created. Today getOrderCount() is 0, and getOrder(0) would fail inside the list. After the change, getFirstOrder() returns null. Every id lookup reports not found without throwing, since the loops never run when size() is 0.

Nothing here touches serialization, diffing, patching, equality or hashing. The fields and their order in readSelf and writeSelf are unchanged, so the protocol version check and the stream format stay exactly as they are. Two responses that were equal before are still equal, and clones still share the same orders reference through copySelf.

A test should pin down several things. First-match semantics: indexOfOrder and getOrderById must return the earliest index when an id repeats. The exact counts from getOrderCount(long), and that getOrdersById preserves list order. That the returned list is independent: adding to it leaves getOrderCount() unchanged. The empty cases on a new instance and on EMPTY, including that getFirstOrder returns null rather than throwing. That all lookups succeed on a response after setReadOnly(). A last case should mix an int id argument with long-valued ids, to confirm the widening comparison.

@@ -4,7 +4,8 @@
  * read-only defaults, are edited through the setters or the change methods, and can be frozen with
  * setReadOnly, which also freezes both child objects. copySelf, diffImpl, patchImpl, equals,
  * hashCode, readSelf and writeSelf each call the superclass first and then handle orders and
- * request, so a new field must be added to every one of them.
+ * request, so a new field must be added to every one of them. The lookups by order id only read
+ * orders, keep no state of their own and work on read-only instances as well.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailsResponseTO extends UpdateResponseExtended {
 
@@ -29,8 +32,8 @@
     public ListTO<OrderEventTO> orders;
 
     /**
-     * Fields start at the shared empty request and empty list rather than null, so getOrder and
-     * getOrderCount never hit null on a new response.
+     * Fields start at the shared empty request and empty list rather than null, so getOrder,
+     * getOrderCount and the lookups by order id never hit null on a new response.
      */
     public OrderDetailsResponseTO() {
         this.request = OrderDetailsRequestTO.EMPTY;
@@ -121,12 +124,78 @@
         return orders.get(index);
     }
 
+    /**
+     * Returns the first event in the list, or null when the response carries no events, so callers
+     * do not have to check getOrderCount before calling getOrder(0).
+     */
+    public OrderEventTO getFirstOrder() {
+        return orders.size() == 0 ? null : orders.get(0);
+    }
+
+    /**
+     * Returns the position of the first event whose order id equals orderId, or -1 when no event
+     * carries it. Events are scanned in list order.
+     */
+    public int indexOfOrder(long orderId) {
+        int count = orders.size();
+        for (int i = 0; i < count; i++) {
+            if (matchesOrder(orders.get(i), orderId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first event whose order id equals orderId, or null when there is none.
+     */
+    public OrderEventTO getOrderById(long orderId) {
+        int index = indexOfOrder(orderId);
+        return index < 0 ? null : orders.get(index);
+    }
+
+    public boolean containsOrder(long orderId) {
+        return indexOfOrder(orderId) >= 0;
+    }
+
+    private static boolean matchesOrder(OrderEventTO order, long orderId) {
+        return order != null && order.getOrderId() == orderId;
+    }
+
     public int getOrderCount() {
         return orders.size();
     }
 
+    /**
+     * Counts the events whose order id equals orderId; 0 when none match.
+     */
+    public int getOrderCount(long orderId) {
+        int result = 0;
+        int count = orders.size();
+        for (int i = 0; i < count; i++) {
+            if (matchesOrder(orders.get(i), orderId))
+                result++;
+        }
+        return result;
+    }
+
     public ListTO<OrderEventTO> getOrders() {
         return orders;
+    }
+
+    /**
+     * Returns a new list holding, in list order, every event whose order id equals orderId. The
+     * list is a snapshot: changing it does not touch this response, and it is empty when none
+     * match.
+     */
+    public List<OrderEventTO> getOrdersById(long orderId) {
+        List<OrderEventTO> result = new ArrayList<OrderEventTO>();
+        int count = orders.size();
+        for (int i = 0; i < count; i++) {
+            OrderEventTO order = orders.get(i);
+            if (matchesOrder(order, orderId))
+                result.add(order);
+        }
+        return result;
     }
 
     public int hashCode() {
